The support columns under the big bone structure have no depth limit. Each of the eight columns keeps filling downward for as long as it finds Blocks.f_50016_ below it. When the structure generates over a ravine, a deep cave opening or open air, the columns become tall pillars that reach far down and look nothing like supports.

Each column should stop after a fixed, sensible number of blocks even if there is still air below. The existing stop at the first non-air block should stay as it is. Short columns over solid ground should come out exactly as they do today.

Today `execute` resets `YP` to `y - 1` before each of eight `while` loops. Each loop places `Blocks.f_50453_` at the current position and steps `YP` down by one. It does this only while the block there is `Blocks.f_50016_`. The only thing that ends a column is reaching a block of another kind. Nothing bounds how far `YP` can travel, so the length of a column depends entirely on the terrain under the structure. Over a cave mouth or a ravine, one generated structure can write dozens or hundreds of blocks per column, eight times over, and each write uses flag 3. That means block updates and client notifications for every block, during world generation.

I want a per-column depth cap. I'll add a class constant `MAX_COLUMN_DEPTH` set to 64. At the start of `execute` I'll compute a `bottom` value of `y - MAX_COLUMN_DEPTH`. Every `while` condition then gets `YP >= bottom &&` in front of the existing block test. Putting the bound first means the block state at `bottom - 1` is never even read once the cap is hit. `YP` starts at `y - 1` and the test is inclusive, so a column covers at most the positions `y - 1` down to `y - 64`. That is exactly 64 blocks, which matches the constant's name.

The code suggests another route: fold the eight loops into one helper that takes the x and z offsets and loop over them. That would be tidier, but it rewrites every loop body and changes far more than the cap needs. It also makes it harder to see that the per-column behaviour has not otherwise moved. I'll keep the eight explicit loops and the per-loop `YP = y - 1` resets so the grid stays as readable as it is now. Only the loop conditions change. I'll compute the bound once as `bottom` rather than repeating `y - MAX_COLUMN_DEPTH` eight times, so the conditions stay short and consistent.

For the y = 70 case already in the comment, with air at 69, 68 and 67 and something else at 66: `bottom` is 6. The bound is true at every step, so the column still fills 69 to 67 and leaves `YP` at 66, the same as before. A column whose first block is not air still gets nothing, because the block test is false on the first check. Now take y = 70 over open air that continues far down. The present lines keep filling past 6 until some non-air block turns up. The new lines fill 69 down to 6, which is 64 blocks. `YP` then becomes 5, `5 >= 6` is false, and the loop ends with `YP` at 5. I'll add that case to the example comment so it stays accurate.

Edge cases are few. Low structures whose cap would reach below the world floor behave as before, because the block test decides there just as it does today. The cap only matters when air runs deeper than 64 blocks. `y` is a double, so `bottom` is a double too. `YP` moves in whole steps from `y - 1`, so the comparison lands cleanly on `bottom` for whole-number positions. For fractional `y` the inclusive comparison still allows at most 64 steps. The constant is private, so no other code depends on its value.

The header comment currently says each column stops at the first block of any other kind, which becomes incomplete. I'll extend it to say the column also stops after `MAX_COLUMN_DEPTH` blocks, whichever comes first. The remark that `YP` is reset before every loop still holds. The method signature, the block placed, the flag value and the order of the eight columns all stay the same, so callers see no difference except on deep terrain.

A test should cover three things. First, a column over short air fills exactly the same positions as before. Second, a column over more than 64 blocks of air fills exactly `y - 1` through `y - 64` and leaves `y - 65` as air. Third, a column starting on a non-air block writes nothing. Checking one column at z + 0 and one at z + 4 would confirm that both rows use the same bound.

@@ -1,8 +1,9 @@
 /*
  * From the point x, y, z, this extends eight vertical columns downward on a grid of x offsets 0,
  * 2, 4 and 6 by z offsets 0 and 4. Each column starts at y - 1 and places Blocks.f_50453_ at each
- * position holding Blocks.f_50016_. It stops at the first block of any other kind. YP is reset
- * before every loop, so each column ends on its own.
+ * position holding Blocks.f_50016_. It stops at the first block of any other kind, or once it has
+ * filled MAX_COLUMN_DEPTH blocks, whichever comes first. YP is reset before every loop, so each
+ * column ends on its own.
  */
 package com.quamevik.layers.procedures;
 
@@ -11,51 +12,57 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BigBoneConnectedOnStructureInstanceGeneratedProcedure {
+	// Longest a single support column may grow, so deep caves or ravines do not produce huge pillars
+	private static final int MAX_COLUMN_DEPTH = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double YP = 0;
+		// Lowest position any column may fill; y - 1 down to here is MAX_COLUMN_DEPTH blocks
+		double bottom = y - MAX_COLUMN_DEPTH;
 		// Extend each support column downwards through the air below it
 		YP = y - 1;
 		// For example, with y = 70 and Blocks.f_50016_ at heights 69, 68 and 67 but not 66, this
 		// fills 69 to 67 and leaves YP at 66. A column whose first block is already something else
-		// gets nothing.
-		while (world.m_8055_(new BlockPos(x + 0, YP, z + 0)).m_60734_() == Blocks.f_50016_) {
+		// gets nothing. Over air that runs all the way down, the same column fills 69 to 6
+		// (MAX_COLUMN_DEPTH blocks) and leaves YP at 5.
+		while (YP >= bottom && world.m_8055_(new BlockPos(x + 0, YP, z + 0)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x + 0, YP, z + 0), Blocks.f_50453_.m_49966_(), 3);
 			YP = YP - 1;
 		}
 		YP = y - 1;
-		while (world.m_8055_(new BlockPos(x + 2, YP, z + 0)).m_60734_() == Blocks.f_50016_) {
+		while (YP >= bottom && world.m_8055_(new BlockPos(x + 2, YP, z + 0)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x + 2, YP, z + 0), Blocks.f_50453_.m_49966_(), 3);
 			YP = YP - 1;
 		}
 		YP = y - 1;
-		while (world.m_8055_(new BlockPos(x + 4, YP, z + 0)).m_60734_() == Blocks.f_50016_) {
+		while (YP >= bottom && world.m_8055_(new BlockPos(x + 4, YP, z + 0)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x + 4, YP, z + 0), Blocks.f_50453_.m_49966_(), 3);
 			YP = YP - 1;
 		}
 		YP = y - 1;
-		while (world.m_8055_(new BlockPos(x + 6, YP, z + 0)).m_60734_() == Blocks.f_50016_) {
+		while (YP >= bottom && world.m_8055_(new BlockPos(x + 6, YP, z + 0)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x + 6, YP, z + 0), Blocks.f_50453_.m_49966_(), 3);
 			YP = YP - 1;
 		}
 		YP = y - 1;
 		// The second row of four columns sits four blocks along z, so z + 1 to z + 3 are never
-		// touched.
-		while (world.m_8055_(new BlockPos(x + 0, YP, z + 4)).m_60734_() == Blocks.f_50016_) {
+		// touched. It uses the same depth limit as the first row.
+		while (YP >= bottom && world.m_8055_(new BlockPos(x + 0, YP, z + 4)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x + 0, YP, z + 4), Blocks.f_50453_.m_49966_(), 3);
 			YP = YP - 1;
 		}
 		YP = y - 1;
-		while (world.m_8055_(new BlockPos(x + 2, YP, z + 4)).m_60734_() == Blocks.f_50016_) {
+		while (YP >= bottom && world.m_8055_(new BlockPos(x + 2, YP, z + 4)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x + 2, YP, z + 4), Blocks.f_50453_.m_49966_(), 3);
 			YP = YP - 1;
 		}
 		YP = y - 1;
-		while (world.m_8055_(new BlockPos(x + 4, YP, z + 4)).m_60734_() == Blocks.f_50016_) {
+		while (YP >= bottom && world.m_8055_(new BlockPos(x + 4, YP, z + 4)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x + 4, YP, z + 4), Blocks.f_50453_.m_49966_(), 3);
 			YP = YP - 1;
 		}
 		YP = y - 1;
-		while (world.m_8055_(new BlockPos(x + 6, YP, z + 4)).m_60734_() == Blocks.f_50016_) {
+		while (YP >= bottom && world.m_8055_(new BlockPos(x + 6, YP, z + 4)).m_60734_() == Blocks.f_50016_) {
 			world.m_7731_(new BlockPos(x + 6, YP, z + 4), Blocks.f_50453_.m_49966_(), 3);
 			YP = YP - 1;
 		}
